For a single document, the receipt, correct_utd, reject_utd and buyer_utd resources each have a GET that reads data and a POST that sends the signed form back. Today the two halves of each pair sit far apart in UpdApi, and each spells out the full path by hand. A reader has to scroll and compare strings to see that they belong together, and one half could be mistyped without the other. Each read should stand directly before its signed reply, with the resource's path stated once. Method signatures, URLs and HTTP verbs must stay exactly as they are.

The four signable resources of one document follow a simple protocol: the app reads some data with a GET, the user signs it, and the app sends the result back with a POST. The interface hides that shape. All the signed replies come first, from confirmDocumentReceiptRequest to confirmDocumentBuyerUtdRequest, and all the reads come afterwards, from getDocumentReceiptRequest to getDocumentBuyerUtdRequest. The order is even backwards compared with how the calls must happen, since nothing can be confirmed before it has been fetched.

The second half of the problem is the path text. Each resource's path is typed twice as a full literal built on UPD_API_PATH: once as the read path, and once more in the POST, usually with a confirm segment on the end. Nothing ties the two spellings together. If somebody renames a segment or fixes a typo in one, the compiler accepts the file and the other half keeps pointing at the old place. The mistake would surface only when the backend answers one half of a pair and refuses the other.

The most delicate of the four is correct_utd. Its POST goes to the very path the GET reads, while the other three post to a confirm sub-path. The comment on confirmDocumentCorrectUtdRequest already says so, which tells me the exception is deliberate and easy to trip over. With the present layout, checking that claim means finding the matching GET further down and comparing two long strings. I want the code itself to show it, with both annotations carrying the same name and nothing appended.

So I give each of the four resources a private constant for its path and place each read directly before its signed reply. The GET uses the constant bare. The receipt, reject and buyer replies use it with /confirm on the end, and the correction reply uses it bare as well. Kotlin allows a const val to be built from another const val through a string template, and such a constant is legal as an annotation argument, which is the technique the file already uses for UPD_API_PATH. No new import or library comes into it.

I considered going further and naming the confirm paths too, which would make seven new constants. That would bring back some of what I am trying to get rid of, because the relation between a read path and its reply would move out of the annotation and into another declaration. Writing "$DOCUMENT_RECEIPT_PATH/confirm" at the endpoint keeps the relation where a reader meets it. I also considered a constant for every path in the interface, but a path used by a single method gains nothing from a name and only costs the reader a jump.

Another route would be one generic method per verb with the resource name as a path parameter. The pairs are not uniform enough for that. The correction and rejection reads need a reason and the buyer read takes none, the receipt read returns Receipt while the others return ReceiptConfirmation, and the buyer reply sends CustomerUtdData. Folding them together would swap a clear type at each call for a loose one, and it would force callers to change. Separate methods with shared path names keep all of that checked by the compiler.

Values make the equivalence easy to check. Take a document id of 11111111-2222-3333-4444-555555555555. Today getDocumentReceiptRequest asks for /rest/marking/android/documents/11111111-2222-3333-4444-555555555555/receipt, and its reply posts to the same path followed by /confirm. With the constants, DOCUMENT_RECEIPT_PATH expands at compile time to /rest/marking/android/documents/{docId}/receipt, and the reply's annotation to that text plus /confirm. Retrofit receives the same two strings as before and fills in docId in the same way.

For the correction the same id gives /rest/marking/android/documents/11111111-2222-3333-4444-555555555555/correct_utd for both verbs, now and afterwards. A reason of "wrong quantity" still travels only on the read, as the reason query value. The trap to avoid here is tidying this endpoint into line with its neighbours by appending /confirm. That would change the address the backend sees, so the exception stays and the comment that explains it stays beside it.

Moving methods around inside an interface is safe for callers. UpdRepository calls these methods by name with positional arguments, such as documentId, authorization and reason for the rejection read, and neither the names nor the parameter order move. Retrofit works from each method's annotations and not from its position among the declarations, so declaration order carries no meaning there either.

The existing comments need a look, because some of them describe relations between methods. The note that reason is required for the correction and the rejection but not for the buyer read stays true and moves with getDocumentCorrectUtdRequest. The notes on the receipt, correction and buyer replies refer to the matching GET by name or by path, not by position, so they still hold, and they read better with that GET right above them. The one new comment belongs on the constants, to say why they exist and which resource breaks the /confirm pattern.

The constants are private and sit at the top level next to UPD_API_PATH, so no other file can come to depend on them and the interface offers nothing new to its callers. I start each name with DOCUMENT because the paths contain the {docId} placeholder and only make sense on a method that supplies it. A constant used on a method without a docId path parameter would still compile, but Retrofit could not fill the placeholder, so the name should at least hint at that.

A test worth having would pin the eight annotation values as literal strings, written out in the test and not derived from the constants. Retrofit's GET and POST annotations are retained at runtime, so reflection over UpdApi can read them without any network. The cases that matter most are the two correct_utd values being equal, and the other three replies being the read path plus /confirm. Building the expected text from the same constants would prove nothing, since a typo would then agree with itself.

@@ -46,6 +46,15 @@
  */
 private const val UPD_API_PATH = "/rest/marking/android"
 
+/**
+ * These four paths each serve a GET that reads data and a POST that sends the signed form back.
+ * The POST goes to the /confirm sub-path, except for correct_utd, which takes it on the same path.
+ */
+private const val DOCUMENT_RECEIPT_PATH = "$UPD_API_PATH/documents/{docId}/receipt"
+private const val DOCUMENT_CORRECT_UTD_PATH = "$UPD_API_PATH/documents/{docId}/correct_utd"
+private const val DOCUMENT_REJECT_UTD_PATH = "$UPD_API_PATH/documents/{docId}/reject_utd"
+private const val DOCUMENT_BUYER_UTD_PATH = "$UPD_API_PATH/documents/{docId}/buyer_utd"
+
 interface UpdApi {
 
     /**
@@ -75,75 +84,75 @@
         @Query("authorization") authorization: String
     ): Single<DocumentData>
 
+    @GET(DOCUMENT_RECEIPT_PATH)
+    fun getDocumentReceiptRequest(
+        @Path("docId") docId: UUID,
+        @Query("authorization") authorization: String
+    ): Single<Receipt>
+
     /**
      * The body is the same Receipt type that getDocumentReceiptRequest returns. It is posted to
      * the confirm sub-path of that resource.
      */
-    @POST("$UPD_API_PATH/documents/{docId}/receipt/confirm")
+    @POST("$DOCUMENT_RECEIPT_PATH/confirm")
     fun confirmDocumentReceiptRequest(
         @Path("docId") docId: UUID,
         @Query("authorization") authorization: String,
         @Body receipt: Receipt
     ): Single<String>
+
+    /**
+     * reason is a required query value here and in the reject variant, but the buyer variant takes
+     * none.
+     */
+    @GET(DOCUMENT_CORRECT_UTD_PATH)
+    fun getDocumentCorrectUtdRequest(
+        @Path("docId") docId: UUID,
+        @Query("authorization") authorization: String,
+        @Query("reason") reason: String
+    ): Single<ReceiptConfirmation>
 
     /**
      * Unlike the reject and buyer pairs, this posts to the same correct_utd path the GET reads.
      * Its body is the ReceiptConfirmation type that getDocumentCorrectUtdRequest returns.
      */
-    @POST("$UPD_API_PATH/documents/{docId}/correct_utd")
+    @POST(DOCUMENT_CORRECT_UTD_PATH)
     fun confirmDocumentCorrectUtdRequest(
         @Path("docId") docId: UUID,
         @Query("authorization") authorization: String,
         @Body signedCorrectUtd: ReceiptConfirmation
     ): Single<String>
 
-    @POST("$UPD_API_PATH/documents/{docId}/reject_utd/confirm")
+    @GET(DOCUMENT_REJECT_UTD_PATH)
+    fun getDocumentRejectUtdRequest(
+        @Path("docId") docId: UUID,
+        @Query("authorization") authorization: String,
+        @Query("reason") reason: String
+    ): Single<ReceiptConfirmation>
+
+    @POST("$DOCUMENT_REJECT_UTD_PATH/confirm")
     fun confirmDocumentRejectUtdRequest(
         @Path("docId") docId: UUID,
         @Query("authorization") authorization: String,
         @Body signedBuyerReject: ReceiptConfirmation
     ): Single<String>
+
+    @GET(DOCUMENT_BUYER_UTD_PATH)
+    fun getDocumentBuyerUtdRequest(
+        @Path("docId") docId: UUID,
+        @Query("authorization") authorization: String
+    ): Single<ReceiptConfirmation>
 
     /**
      * The body here is CustomerUtdData, not the ReceiptConfirmation that
      * getDocumentBuyerUtdRequest returns.
      */
-    @POST("$UPD_API_PATH/documents/{docId}/buyer_utd/confirm")
+    @POST("$DOCUMENT_BUYER_UTD_PATH/confirm")
     fun confirmDocumentBuyerUtdRequest(
         @Path("docId") docId: UUID,
         @Query("authorization") authorization: String,
         @Body customerUtdData: CustomerUtdData
     ): Single<String>
-
-    @GET("$UPD_API_PATH/documents/{docId}/receipt")
-    fun getDocumentReceiptRequest(
-        @Path("docId") docId: UUID,
-        @Query("authorization") authorization: String
-    ): Single<Receipt>
-
-    /**
-     * reason is a required query value here and in the reject variant, but the buyer variant takes
-     * none.
-     */
-    @GET("$UPD_API_PATH/documents/{docId}/correct_utd")
-    fun getDocumentCorrectUtdRequest(
-        @Path("docId") docId: UUID,
-        @Query("authorization") authorization: String,
-        @Query("reason") reason: String
-    ): Single<ReceiptConfirmation>
-
-    @GET("$UPD_API_PATH/documents/{docId}/reject_utd")
-    fun getDocumentRejectUtdRequest(
-        @Path("docId") docId: UUID,
-        @Query("authorization") authorization: String,
-        @Query("reason") reason: String
-    ): Single<ReceiptConfirmation>
-
-    @GET("$UPD_API_PATH/documents/{docId}/buyer_utd")
-    fun getDocumentBuyerUtdRequest(
-        @Path("docId") docId: UUID,
-        @Query("authorization") authorization: String
-    ): Single<ReceiptConfirmation>
 
     @GET("$UPD_API_PATH/documents/service_receipts")
     fun getDocumentServiceReceiptRequest(
